The slab placement tests leave several zones and modes unchecked. The bottom edge zone of a side face is never tried. Neither is the south side of the east face, the south edge of the top face or the north edge of the bottom face. The non-default centre modes are tried on only one kind of face each. Nothing shows that a mode can be switched back, or that the edge zones give the same facing whatever centre mode is synced. I want the tests to pin these cases down, so a change to the zone or mode handling cannot quietly break one of them.

The `placed` helper puts an oak slab on a given face of the stone at a hit point (u, v). It reads back the facing and the centred flag, then clears the cell. That makes each zone check a single `assertEquals` line. `zonesPerKindOfFace` uses it for seven points and `centerZoneFollowsTheSyncedMode` for four. Still, the coverage is lopsided. On side faces only the top edge zone checks the fall-back to the player's direction; the bottom edge zone, which the comment says behaves the same way, is never tried. The east face is tried only at u 0.1. The top face is tried only at v 0.9 and the bottom face only at v 0.1. So each of those mappings is pinned down from one end only.

The centre-mode test has a similar gap. `CENTERED_EW` is tried only on the top face. `FLAT_AGAINST` is tried on the north side face and the top face, and the east side face is never tried with any mode. After the test syncs `FLAT_AGAINST`, it never goes back to `CENTERED_NS`. The mode could therefore get stuck after its first change and no test would notice. Nothing checks the other direction either: the edge zones should not read the mode at all. The file's header says the centre zone follows the synced mode, but that the edge zones do not is never tested.

I take the extra zone values from the mappings the comments already state. On the east face u 0.1 is z + 0.1, the north side, so u 0.9 is z + 0.9, the south side, which gives "SOUTH". On the top face v 0.9 maps to z 0.1, so v 0.1 maps to z 0.9, which gives "SOUTH". On the bottom face v 0.1 maps to z 0.9, so v 0.9 gives "NORTH". On the north face, v 0.1 is the bottom edge zone, which falls back to the player's direction just like v 0.9. The player faces north, so that is "SOUTH" too. The east face's top edge zone at v 0.9 should fall back the same way and also give "SOUTH". I leave out u on the bottom face and every point on the south and west faces, because no comment states their mapping and I do not want to guess one.

For the modes I follow the rule the existing comments describe. `CENTERED_EW` gives "EAST centered" at the centre of the top face. The default `CENTERED_NS` gives "NORTH centered" at the centre of the north side face. So `CENTERED_EW` at the centre of the north and east side faces should give "EAST centered". `FLAT_AGAINST` lays the slab against the clicked block without centring. On the east face the stone lies west of the new cell, so the result is "WEST". Syncing `CENTERED_NS` again and clicking the north face centre must bring back "NORTH centered". That covers the switch back.

For the edge zones I add a separate test that loops over `CenterSlabState.Mode.values()`. For each mode it calls `syncCenterMode` and checks four edge points that already have known answers: north face u 0.1 gives "EAST", north face v 0.9 gives "SOUTH", top face u 0.1 gives "WEST" and top face v 0.9 gives "NORTH". I pass `mode.name()` as the assertion message, so a failure names the mode that broke it. Looping over `values()` instead of listing three modes means a mode added later is covered without touching the test.

I thought about giving `placed` a mode parameter so each call could sync first. That would change a helper every existing line relies on, and it would hide the order of syncs, which is the very thing the switch-back check has to show. Explicit `syncCenterMode` calls keep the sequence readable.

Two examples. Before the change, `placed(Direction.EAST, 0.9, 0.5)` is never called, so a mapping bug that flipped z on the east face for u above the middle would pass. Afterwards the call must return "SOUTH". Before, syncing `FLAT_AGAINST` and then clicking `placed(Direction.NORTH, 0.1, 0.5)` was never tried. Now it must still give "EAST", the same as under the default mode.

No production code changes, and no existing assertion is loosened or dropped. The new asserts go next to the ones they mirror, and the new test follows the centre-mode test. The helper clears its cell after every call, so the extra calls start from an empty cell.

@@ -58,8 +58,13 @@
         // The top edge zone of a side face uses the player's direction; the player faces north,
         // which gives SOUTH.
         assertEquals("SOUTH", placed(Direction.NORTH, 0.5, 0.9));
+        // The bottom edge zone falls back to the player's direction in the same way.
+        assertEquals("SOUTH", placed(Direction.NORTH, 0.5, 0.1));
         // On the east face u 0.1 is z + 0.1, the north side.
         assertEquals("NORTH", placed(Direction.EAST, 0.1, 0.5));
+        // u 0.9 is z + 0.9, the south side; the top edge zone uses the player's direction.
+        assertEquals("SOUTH", placed(Direction.EAST, 0.9, 0.5));
+        assertEquals("SOUTH", placed(Direction.EAST, 0.5, 0.9));
         // Top and bottom faces: all four edge zones set it
         assertEquals("WEST", placed(Direction.UP, 0.1, 0.5));
         assertEquals("EAST", placed(Direction.UP, 0.9, 0.5));
@@ -67,6 +72,9 @@
         assertEquals("NORTH", placed(Direction.UP, 0.5, 0.9));
         // On the bottom face v 0.1 maps to z 0.9, the south side.
         assertEquals("SOUTH", placed(Direction.DOWN, 0.5, 0.1));
+        // The opposite ends of both mappings: top v 0.1 is z 0.9, bottom v 0.9 is z 0.1.
+        assertEquals("SOUTH", placed(Direction.UP, 0.5, 0.1));
+        assertEquals("NORTH", placed(Direction.DOWN, 0.5, 0.9));
     }
 
     @Test
@@ -75,12 +83,33 @@
         assertEquals("NORTH centered", placed(Direction.NORTH, 0.5, 0.5));
         syncCenterMode(CenterSlabState.Mode.CENTERED_EW);
         assertEquals("EAST centered", placed(Direction.UP, 0.5, 0.5));
+        // On side faces CENTERED_EW also gives a centred EAST slab, whichever side was clicked.
+        assertEquals("EAST centered", placed(Direction.NORTH, 0.5, 0.5));
+        assertEquals("EAST centered", placed(Direction.EAST, 0.5, 0.5));
         syncCenterMode(CenterSlabState.Mode.FLAT_AGAINST);
         // FLAT_AGAINST on a side face lays the slab against the clicked block, which lies south of
         // the new cell, and does not centre it. On the top face it still gives a centred NORTH
         // slab.
         assertEquals("SOUTH", placed(Direction.NORTH, 0.5, 0.5));
         assertEquals("NORTH centered", placed(Direction.UP, 0.5, 0.5));
+        // On the east face the clicked block lies west of the new cell.
+        assertEquals("WEST", placed(Direction.EAST, 0.5, 0.5));
+        // Syncing the default mode again restores the centred NORTH slab.
+        syncCenterMode(CenterSlabState.Mode.CENTERED_NS);
+        assertEquals("NORTH centered", placed(Direction.NORTH, 0.5, 0.5));
+    }
+
+    @Test
+    void edgeZonesIgnoreTheCenterMode() {
+        // Only the centre zone reads the synced mode; the edge zones give the same facing under
+        // every mode.
+        for (CenterSlabState.Mode mode : CenterSlabState.Mode.values()) {
+            syncCenterMode(mode);
+            assertEquals("EAST", placed(Direction.NORTH, 0.1, 0.5), mode.name());
+            assertEquals("SOUTH", placed(Direction.NORTH, 0.5, 0.9), mode.name());
+            assertEquals("WEST", placed(Direction.UP, 0.1, 0.5), mode.name());
+            assertEquals("NORTH", placed(Direction.UP, 0.5, 0.9), mode.name());
+        }
     }
 
     @Test
